The Putting Drills test repeats the same steps to reach the second page of a putting tip: open a row, then tap next. Only the circle drill page checks that the page shows the expected drill. Reaching a drill's page should be one step that always confirms the title, for both drills.

In downloadInRowThenPlayAndShareWithTipPage, the two tip-page visits are written out by hand. Each one calls open(tapRow(drills, R.id.drills_listview, n)) and then tap(page, R.id.next_btn_preshot). The second visit, for row 2, also asserts that top_text reads "PUTTING CIRCLE DRILL". The first visit, for row 1, skips that check. It goes straight to asserting that button1tv reads "SEE VIDEO". So if row 1's second page were some other drill, that assertion would not really be testing the sharing of the ladder drill download. The comment only claims that row 1, page two, is the ladder drill.

I want one private helper in the test class. It takes the tip list activity, a row and the expected drill title. It opens the row, turns to page two, asserts the top_text and returns the TipImageDisplay. Both visits then become a single call. I prefer this to a helper that only opens the page and turns it, because the title check is what ties each page to the download being tested. Folding it in means no later visit can forget it. open is already generic, since the test assigns its result to both PracticeDrillVideo and TipImageDisplay, so the helper can return TipImageDisplay directly. It declares throws Exception like the tests do, because open and tapRow are called from methods that throw it.

For row 1, the test today checks only "SEE VIDEO" on button1tv. With the helper it first checks that top_text is "PUTTING LADDER DRILL" and then "SEE VIDEO". For row 2, the behaviour is unchanged: the same top_text assertion with "PUTTING CIRCLE DRILL", followed by the tap on seevideoLL and the wait on mTipVideoDownloader. The ladder page probably uses the same upper-case title as the list row and the saved file name, which both read "PUTTING LADDER DRILL". The comments above each visit stay true as written.

No other checks change. The button text assertion, the download wait and the reopened list checks keep their order. The helper goes at the end of the class, after the last test, so the tests stay first when reading.

@@ -85,14 +85,11 @@
 		// 0. Row 1, page two, is the ladder drill downloaded above, so its button already reads
 		// SEE VIDEO.
 		Activity drills = open(new Intent().setClassName("com.fentazo.swing.pro", ShortGameSubActivity.class.getName()).putExtra("CLICKED_POSITION", 0));
-		TipImageDisplay page = open(tapRow(drills, R.id.drills_listview, 1));
-		tap(page, R.id.next_btn_preshot);
+		TipImageDisplay page = drillPage(drills, 1, "PUTTING LADDER DRILL");
 		assertEquals("SEE VIDEO", text(page, R.id.button1tv));
 
 		// Row 2, page two, is the circle drill, downloaded from the tip page this time.
-		page = open(tapRow(drills, R.id.drills_listview, 2));
-		tap(page, R.id.next_btn_preshot);
-		assertEquals("PUTTING CIRCLE DRILL", text(page, R.id.top_text));
+		page = drillPage(drills, 2, "PUTTING CIRCLE DRILL");
 		tap(page, R.id.seevideoLL);
 		await(page.mTipVideoDownloader);
 		// The reopened list rebuilds its records, which now include the circle drill with a
@@ -123,4 +120,12 @@
 		icon.setAccessible(true);
 		assertEquals(R.drawable.download_icon1, shadowOf((Bitmap) icon.get(row)).getCreatedFromResId());
 	}
+
+	/** Opens a row of a tip list, turns to page two and checks that the page shows the given drill. */
+	private static TipImageDisplay drillPage(Activity drills, int row, String title) throws Exception {
+		TipImageDisplay page = open(tapRow(drills, R.id.drills_listview, row));
+		tap(page, R.id.next_btn_preshot);
+		assertEquals(title, text(page, R.id.top_text));
+		return page;
+	}
 }
